TgChannelsData spells out its defaults and its element bits more than once. The constructor fills in what decoding did not read, and serialize separately repeats the same values to decide what to leave out. Deserialize also writes a bit number by hand in every case, next to the element index it follows from. If one copy changes without the other, an omitted element silently comes back with a different value. Each default and each element's bit should be stated in one place, with the encoded output, decoded values and exceptions exactly as they are today.

The constructor and serialize have to agree on one thing: what a missing element means. The constructor comment sets it out for seen = 0: both lists become t_2.K, limits, used and hours get fresh instances, bot and linkBot are null, tgLinked and approved are false, enabled is true and minMinutes is 30. serialize then states all of that again as conditions, comparing with its own t_2.K, its own new TgCount() and new TgHours(), a null test, the sign of each flag and a literal 30.

Nothing ties the two statements together. Suppose somebody lowers the constructor's minMinutes default to 20 and overlooks the condition in serialize. An object holding 30 is still omitted on writing, because the condition still says 30, and it then decodes as 20. No exception is thrown and the code still compiles. The flags are slightly worse, because v.tgLinked and !v.enabled never name a default at all; only the comment above them says that one means false and the other means true.

The decoding side has a smaller form of the same repetition. Each case carries its index and then a hand-written power of two: case 4 sets 16, case 9 sets 512, case 10 sets 1024. The bit is always one shifted left by the index, so the second number carries no information, only the chance of a slip. The constructor tests hexadecimal masks such as 0x400 for hours, so checking the two against each other also means converting between bases.

For the defaults, I want serialize to ask the constructor instead of keeping its own list. Calling the constructor with seen = 0 already yields precisely the state that decoding gives an object with no elements, and every other argument is ignored in that case. A small private factory, defaults(), can make that call, and each condition then compares a field of v with the same field of that object. The rule becomes literal: whatever equals what decoding would restore is omitted.

The other route is a set of named constants, one for 30, one for the enabled flag and so on. That suits the minute count but not limits, used and hours, which the constructor builds fresh each time. I would end up with constants for some fields and construction for others, and serialize would still have to know which is which. Reusing the constructor covers all eleven fields in the same manner and leaves no second list to maintain.

I also don't keep the default object in a static field. Today serialize compares with newly built TgCount and TgHours instances on each call, and whether those types can be modified after construction still has to be checked. A shared instance that somebody altered would quietly change what gets omitted. A new object per call keeps the present semantics. The cost is one extra small object, plus the nested ones being built even when cd.z(d) is true and the comparisons are skipped, which I find acceptable for a record of this size.

For the bits, the loop reads more simply if -1 is its end condition. The while header fetches the index and stops on -1, each case only reads its value and breaks out of the switch, and a single bits |= 1 << i follows. The extra break after the switch, which exists only to leave the outer loop, is then unnecessary. The default branch still throws UnknownFieldException with the same index, and because the throw happens first, an unexpected index never reaches the shift.

Two inputs show that results hold. If decoding reads only hours, the present case 10 leaves bits at 1024; the new loop computes 1 << 10, also 1024, so the constructor takes hours and fills the other ten elements. On writing, where cd.z(d) is false, an object with minMinutes 45 and enabled false has both written now, since 45 != 30 and !false is true. Under the new conditions 45 != 30 and false != true hold as well, with the 30 and the true coming from the default object. With minMinutes 30 both versions omit the element.

The bot fields deserve a closer look. Today the test is v.bot != null; comparing with defaults.bot through Intrinsics.areEqual gives the same answer, because the default is null and a real TgBotInfo is not equal to null under the ordinary equals contract. I prefer areEqual to a reference comparison here so that all the object fields follow one rule, and so that the condition would remain right if the default ever became a real object. The flags and the minute count are primitives, so != is enough for them.

I leave the repeated cd.z(d) calls alone. Pulling the result into a local looks tempting, but that assumes the answer cannot vary between writes and that the call has no effect of its own, and neither is established here. Element order, serializers, indices and the write calls themselves stay put, so the encoded form does not move. The constructor's signature is unchanged too, and the new factory is private.

Callers notice nothing. The seller channels response is decoded through TgChannelsData.serializer(), and the screens read fields such as enabled, minMinutes and used directly; none of those names or values change. Some comments do need care: the one describing the decode loop says each case sets its own bit, which stops being true, and the one in serialize about freshly built objects should point to the constructor's state instead.

A test should pin the contract and not the layout. Encoding an object built with seen = 0 under a format that leaves out defaults should give an empty structure, and decoding that should give an equal object. Then, for each of the eleven elements, an object that differs from the default only there should write just that element and survive the round trip. That second part catches a wrong bit as well as a wrong comparison. An index outside 0 to 10 should still raise UnknownFieldException.

@@ -66,7 +66,8 @@
                         int minMinutes, TgHours hours) {
     // With no required elements, seen = 0 is valid: both lists become t_2.K, limits, used and
     // hours get fresh default instances, bot and linkBot are null, tgLinked and approved are
-    // false, enabled is true and minMinutes is 30.
+    // false, enabled is true and minMinutes is 30. serialize gets this same state from defaults()
+    // and omits whatever equals it, so a default is changed here and nowhere else.
     t_2 empty = t_2.K;
     this.items = (seen & 1) == 0 ? empty : items;
     this.detected = (seen & 2) == 0 ? empty : detected;
@@ -81,6 +82,16 @@
     this.enabled = (seen & 0x100) == 0 ? true : enabled;
     this.minMinutes = (seen & 0x200) == 0 ? 30 : minMinutes;
     this.hours = (seen & 0x400) == 0 ? new TgHours() : hours;
+  }
+
+  /**
+   * The state that decoding gives an object with no elements. It comes from the constructor above,
+   * so encoding omits exactly what decoding restores. Every call builds a new instance, nested
+   * objects included, so no caller can alter the defaults seen by another.
+   */
+  private static TgChannelsData defaults() {
+    return new TgChannelsData(0, null, null, null, null, null, null,
+      false, false, false, 0, null);
   }
 
   @l4.c_2
@@ -144,26 +155,25 @@
       int minMinutes = 0, bits = 0;
       boolean tgLinked = false, approved = false, enabled = false;
       int i;
-      while (true) {
-        // Same index loop as TgChannel: each case passes the current local back as its previous
-        // value and sets its bit, -1 ends the loop, and an index outside 0 to 10 throws
-        // UnknownFieldException.
-        switch (i = cd.v(d)) {
-          case -1: break;
-          case 0: items = (List) cd.m(d, 0, serializers[0], items); bits |= 1; continue;
-          case 1: detected = (List) cd.m(d, 1, serializers[1], detected); bits |= 2; continue;
-          case 2: limits = (TgCount) cd.m(d, 2, TgCount.$serializer.INSTANCE, limits); bits |= 4; continue;
-          case 3: used = (TgCount) cd.m(d, 3, TgCount.$serializer.INSTANCE, used); bits |= 8; continue;
-          case 4: bot = (TgBotInfo) cd.e(d, 4, TgBotInfo.$serializer.INSTANCE, bot); bits |= 16; continue;
-          case 5: linkBot = (TgBotInfo) cd.e(d, 5, TgBotInfo.$serializer.INSTANCE, linkBot); bits |= 32; continue;
-          case 6: tgLinked = cd.i(d, 6); bits |= 64; continue;
-          case 7: approved = cd.i(d, 7); bits |= 128; continue;
-          case 8: enabled = cd.i(d, 8); bits |= 256; continue;
-          case 9: minMinutes = cd.r(d, 9); bits |= 512; continue;
-          case 10: hours = (TgHours) cd.m(d, 10, TgHours.$serializer.INSTANCE, hours); bits |= 1024; continue;
+      while ((i = cd.v(d)) != -1) {
+        // Each case passes the current local back as its previous value, and the bit of the element
+        // read is set once after the switch. -1 ends the loop, and any other index outside 0 to 10
+        // throws UnknownFieldException.
+        switch (i) {
+          case 0: items = (List) cd.m(d, 0, serializers[0], items); break;
+          case 1: detected = (List) cd.m(d, 1, serializers[1], detected); break;
+          case 2: limits = (TgCount) cd.m(d, 2, TgCount.$serializer.INSTANCE, limits); break;
+          case 3: used = (TgCount) cd.m(d, 3, TgCount.$serializer.INSTANCE, used); break;
+          case 4: bot = (TgBotInfo) cd.e(d, 4, TgBotInfo.$serializer.INSTANCE, bot); break;
+          case 5: linkBot = (TgBotInfo) cd.e(d, 5, TgBotInfo.$serializer.INSTANCE, linkBot); break;
+          case 6: tgLinked = cd.i(d, 6); break;
+          case 7: approved = cd.i(d, 7); break;
+          case 8: enabled = cd.i(d, 8); break;
+          case 9: minMinutes = cd.r(d, 9); break;
+          case 10: hours = (TgHours) cd.m(d, 10, TgHours.$serializer.INSTANCE, hours); break;
           default: throw new UnknownFieldException(i);
         }
-        break;
+        bits |= 1 << i;
       }
       cd.A(d);
       return new TgChannelsData(bits, items, detected, limits, used, bot, linkBot,
@@ -178,26 +188,23 @@
     public final void serialize(Encoder encoder, TgChannelsData v) {
       SerialDescriptor d = descriptor;
       b5.t_2 cd = new b5.t_2(encoder.beginStructure(d));
-      t_2 empty = t_2.K;
+      TgChannelsData defaults = defaults();
       // Each element is written when cd.z(d) is true or it differs from the constructor default.
-      // Lists and nested objects are compared with areEqual against t_2.K or a freshly built
-      // TgCount or TgHours, so whether they are omitted depends on how those types define
-      // equality, not on identity.
-      if (cd.z(d) || !Intrinsics.areEqual(v.items, empty)) cd.w(d, 0, serializers[0], v.items);
-      if (cd.z(d) || !Intrinsics.areEqual(v.detected, empty)) cd.w(d, 1, serializers[1], v.detected);
-      if (cd.z(d) || !Intrinsics.areEqual(v.limits, new TgCount())) cd.w(d, 2, TgCount.$serializer.INSTANCE, v.limits);
-      if (cd.z(d) || !Intrinsics.areEqual(v.used, new TgCount())) cd.w(d, 3, TgCount.$serializer.INSTANCE, v.used);
-      if (cd.z(d) || v.bot != null) cd.v(d, 4, TgBotInfo.$serializer.INSTANCE, v.bot);
-      if (cd.z(d) || v.linkBot != null) cd.v(d, 5, TgBotInfo.$serializer.INSTANCE, v.linkBot);
-      // tgLinked and approved default to false and are written only when true; enabled defaults to
-      // true and is written only when false.
-      if (cd.z(d) || v.tgLinked) cd.p(d, 6, v.tgLinked);
-      if (cd.z(d) || v.approved) cd.p(d, 7, v.approved);
-      if (cd.z(d) || !v.enabled) cd.p(d, 8, v.enabled);
+      // Lists and nested objects are compared with areEqual, so whether they are omitted depends
+      // on how those types define equality, not on identity.
+      if (cd.z(d) || !Intrinsics.areEqual(v.items, defaults.items)) cd.w(d, 0, serializers[0], v.items);
+      if (cd.z(d) || !Intrinsics.areEqual(v.detected, defaults.detected)) cd.w(d, 1, serializers[1], v.detected);
+      if (cd.z(d) || !Intrinsics.areEqual(v.limits, defaults.limits)) cd.w(d, 2, TgCount.$serializer.INSTANCE, v.limits);
+      if (cd.z(d) || !Intrinsics.areEqual(v.used, defaults.used)) cd.w(d, 3, TgCount.$serializer.INSTANCE, v.used);
+      if (cd.z(d) || !Intrinsics.areEqual(v.bot, defaults.bot)) cd.v(d, 4, TgBotInfo.$serializer.INSTANCE, v.bot);
+      if (cd.z(d) || !Intrinsics.areEqual(v.linkBot, defaults.linkBot)) cd.v(d, 5, TgBotInfo.$serializer.INSTANCE, v.linkBot);
+      if (cd.z(d) || v.tgLinked != defaults.tgLinked) cd.p(d, 6, v.tgLinked);
+      if (cd.z(d) || v.approved != defaults.approved) cd.p(d, 7, v.approved);
+      if (cd.z(d) || v.enabled != defaults.enabled) cd.p(d, 8, v.enabled);
       // Example: minMinutes 45 is written, while 30 is omitted and the constructor restores it on
       // decoding.
-      if (cd.z(d) || v.minMinutes != 30) cd.t(9, v.minMinutes, d);
-      if (cd.z(d) || !Intrinsics.areEqual(v.hours, new TgHours())) cd.w(d, 10, TgHours.$serializer.INSTANCE, v.hours);
+      if (cd.z(d) || v.minMinutes != defaults.minMinutes) cd.t(9, v.minMinutes, d);
+      if (cd.z(d) || !Intrinsics.areEqual(v.hours, defaults.hours)) cd.w(d, 10, TgHours.$serializer.INSTANCE, v.hours);
       cd.y(d);
     }
 
